In SWAP mode, putting a finger down anywhere on a row of the sort list starts a drag. A user who only wants to scroll a long list can therefore pick up a row and reorder it by accident. Screens should be able to choose that only a touch level with the drag icon starts a drag. Screens that do not ask for this must behave as they do today.

handleTouch makes its decision from two facts: the event is ACTION_DOWN, and a drag-start listener is set. It receives the touched view and the full MotionEvent, but it never looks at where the finger landed. Every first touch on a row therefore reaches onStartDrag. The drag helper behind that listener probably picks the row up at once, which leaves little room for a scroll gesture when rows fill the screen.

I want this to be a choice for each adapter, not a new rule for everyone. SortListFragment constructs the adapter with a class and a mode, in three places, and those calls have to keep compiling and keep whole-row dragging. A third constructor parameter that defaults to false does both. The value is fixed for the adapter's lifetime, so recycled holders cannot disagree about it. SortListViewHolder is an inner class, so it can read the adapter's property directly and its own constructor stays as it is.

The obvious alternative is to attach the touch listener to imgDragItem instead of the row. That would limit the target to the bounds of the icon itself, which is probably small for a finger. Since handleTouch already gets the row view and the event, I prefer to compare the horizontal position only, so the whole row height level with the icon counts. I take the window positions of the row and of imgDragItem and subtract them, which gives the icon's left edge in the same coordinates as event.x. This does not require the icon to be a direct child of the row, and it follows the icon's real position in a right-to-left layout.

Take a row whose icon starts 900 px from the row's left edge and is 72 px wide. Today a finger down at x = 200 calls onStartDrag, and so does one at x = 930. With the option on, 200 is below 900, so nothing starts, while 930 lies between 900 and 972 and starts the drag. With the option off, both still start it. The left edge is inclusive and the right edge exclusive, so 900 starts a drag and 972 does not. handleTouch returns false in every case, so the event remains unconsumed and the list should be free to scroll.

A test should pin down those four positions with the option on, the x = 200 case with the option off, and that an ACTION_MOVE over the icon starts nothing. It should also cover a missing listener, which must stay harmless. One thing to check on a device is that the icon is visible in SWAP mode on every screen that turns the option on, because a hidden icon would leave the user without a target to aim for. The file header says that a finger down on a row calls the listener, which is no longer true for every adapter, so that comment needs the exception as well.

@@ -4,7 +4,8 @@
  * SortListViewHolder for its own row type and leaves every other view type to
  * BaseAdapterPagination. Each holder binds one item on onBind and resets any tour-specific styling
  * first, because rows are recycled. In SWAP mode, a finger down on a row calls the adapter's
- * drag-start listener, and the onItemSelected and onItemClear callbacks of
+ * drag-start listener; with dragByHandleOnly set, only a finger down level with the drag icon
+ * does. The onItemSelected and onItemClear callbacks of
  * DragItemTouchHelper.TouchViewHolder tint the row while it is being dragged.
  */
 package com.misavex.core.util.sort_list
@@ -28,7 +29,10 @@
 
 class SortListAdapter<T>(
     tClass: Class<T>?,
-    private val mode: Mode
+    private val mode: Mode,
+    // When true, a drag starts only from the part of the row that is level with the drag icon, so
+    // the rest of the row stays free for scrolling. When false, the whole row starts a drag.
+    private val dragByHandleOnly: Boolean = false
 ) : BaseAdapterPagination<T>(tClass) {
 
     override fun retryLoad() {
@@ -86,14 +90,32 @@
         }
 
         /**
-         * Starts a drag only on finger down and does nothing when no drag listener is set; it
-         * returns false so the event is not consumed.
+         * Starts a drag only on finger down and does nothing when no drag listener is set, or when
+         * dragByHandleOnly is set and the finger is not level with the drag icon; it returns false
+         * so the event is not consumed.
          */
         private fun handleTouch(holder: SortListViewHolder, view: View, event: MotionEvent): Boolean {
-            if (event.actionMasked == MotionEvent.ACTION_DOWN && mAdapter.getDragStartListener() != null) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && mAdapter.getDragStartListener() != null
+                && (!dragByHandleOnly || isOnDragHandle(view, event))
+            ) {
                 mAdapter.getDragStartListener()!!.onStartDrag(holder)
             }
             return false
+        }
+
+        /**
+         * Tells whether the touch lies within the horizontal extent of the drag icon. The vertical
+         * position is ignored, so that the full row height can be used to grab a small icon.
+         */
+        private fun isOnDragHandle(row: View, event: MotionEvent): Boolean {
+            val rowLocation = IntArray(2)
+            val handleLocation = IntArray(2)
+            row.getLocationInWindow(rowLocation)
+            binding.imgDragItem.getLocationInWindow(handleLocation)
+
+            // event.x is relative to the row, so the icon's left edge has to be as well.
+            val handleLeft = handleLocation[0] - rowLocation[0]
+            return event.x >= handleLeft && event.x < handleLeft + binding.imgDragItem.width
         }
 
         @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
